The community home page can open with the wrong child. The notification child id and the React instance manager are shared by every home fragment, so creating a second one changes what the first sends when it launches, and after a process restart both are gone. Each fragment should launch with the child id it was created with, including after the system recreates it. If no manager is known when the page would launch, it should wait and launch on the next resume or when it next becomes visible, once per view. The data sent to the page keeps its present keys.

The trouble starts in newInstance. It creates a fresh fragment, but then writes both of its parameters into static fields of the class, and the Bundle it hands to setArguments stays empty. Nothing about the launch belongs to the fragment that was just made. The comment on the fields admits as much: every call replaces the manager and the child id for all instances, including ones that already exist.

sendInitialData is where that hurts. It runs later than newInstance, from onActivityCreated according to the class comment, and reads the statics at that moment. Whatever the most recent caller passed is what goes to the page, no matter which fragment is launching. The child id comes from a notification, so a mix-up means the user sees the community page for a different child than the one they tapped on.

Take two fragments, A made with child id "17" and B made afterwards with "42". If A launches after B has been created, or rebuilds its view and launches again, the present code puts "42" under childIdFromNotification for A as well as for B. With the id kept per fragment, A sends "17" and B sends "42", whatever the order of creation and launch.

The second case is a process restart. The system rebuilds fragments through the no-argument constructor and does not call newInstance, so both statics are null in the new process. Today the put with a null value leaves the childIdFromNotification key out of the JSON, and launchReactApp receives a null manager. The id is lost even though the platform offers a place that survives exactly this: the fragment's arguments, which are saved and restored along with it.

So the child id goes into the Bundle that newInstance already builds, and sendInitialData reads it back from there. An instance field alone would fix the A and B mix-up but would be empty again after recreation. Saving the id by hand in onSaveInstanceState would work too, but that duplicates what arguments do for free, and the Bundle is already there with nothing in it.

The manager is different, because a ReactInstanceManager cannot be put in a Bundle. I keep it in a field of the instance, so a fragment made through newInstance uses the one it was given. A recreated fragment has no such field value, and for it I still need a class-level reference to the manager most recently passed in. That static stays, but only as a fallback, never overriding what an instance already has.

I considered a static map from a key in the arguments to a manager, so a recreated fragment could find precisely the manager it had before. I don't want that. If the host builds a new manager when it is recreated, which I would have to check, the map would return the old one, and it would also hold on to managers with no clear moment to drop them. The latest manager is the better guess for a recreated fragment.

That leaves the moment when neither reference is set. CommunityLandingActivity calls newInstance with its mReactInstanceManager and a childId, and after a restart a restored fragment may reach its launch before that call has happened. Passing null on to launchReactApp can hardly give a working page, though how the base class treats it still has to be checked. Returning early and trying again later is safer, as long as something does try again.

Two later moments are natural. onResume follows onActivityCreated, and setUserVisibleHint(true) tells us the user has come to the page. I call sendInitialData from both, in the second case only when isResumed() is true, because the hint can arrive before the fragment has got that far. The branch for becoming invisible, with its call to refreshHomeTab and its catch, keeps working as it does.

More callers means a guard is needed, since starting the page twice in one view would at best reload it and probably fail. The hasLoaded field already exists with the value false, and its name says just what I need. It becomes true right after launchReactApp returns, and sendInitialData leaves at once when it is set. In the ordinary flow the launch in onActivityCreated succeeds and the extra calls do nothing.

The flag has to follow the view and not the fragment. When the view is destroyed and built again on the same instance, onActivityCreated runs again and the new view needs its own launch, as it gets today. Clearing hasLoaded in onDestroyView preserves that. Without the reset, a fragment coming back from a detached state would show an empty page, which is the regression I would worry about most.

Continue the restart example with values. A was made with "17", the process dies, and A is restored. Its arguments still hold "17", but no manager is known, so the first attempt returns without launching. If the host then calls newInstance with a manager and "42" for another fragment, A's next resume finds that manager through the fallback and launches with "17". The login state and token are read at that same moment, so they are current and not left over from the first attempt.

Some smaller edges remain. A null child id still works: putString stores null, getString returns null, and the key stays out of the JSON as now. A fragment constructed directly without arguments has no id of its own, so it sends none, where today it would borrow the last one. If a put throws JSONException, the error is still printed and the page is not launched, but hasLoaded stays false, so the next resume tries again. The page name and the three JSON keys do not change, so the React side needs nothing new, and the signature of newInstance stays as it is for the host.

Tests should pin down the behaviour at these seams. Create two fragments with "17" and "42", launch the first one last, and check that it sends "17" through its own manager. Recreate a fragment from saved state and check that the id survives. Launch with no manager, supply one, resume, and expect exactly one launch; then resume again and expect no second. Finally, destroy and rebuild the view and expect one more launch. CommunityJobsTest only checks that the fragment in the frame is a CommunityHomeFragment, so it should be unaffected.

@@ -1,8 +1,11 @@
 /*
- * Hosts the community home page as a React screen. newInstance stores the ReactInstanceManager and
- * the notification child id in static fields shared by every instance. onCreate caches the
- * activity and, when the user is logged in, sends user info to analytics. onActivityCreated then
- * launches "communityHomePage" with the login state, auth token and that child id. Both onResume
+ * Hosts the community home page as a React screen. newInstance keeps the notification child id in
+ * the fragment's arguments and the ReactInstanceManager in the instance. The manager is also
+ * remembered in a static field, for instances that the system recreates without newInstance.
+ * onCreate caches the activity and, when the user is logged in, sends user info to analytics.
+ * onActivityCreated then launches "communityHomePage" with the login state, auth token and that
+ * child id. If no manager is known yet, the launch waits until the fragment is next resumed or
+ * becomes visible. Both onResume
  * and becoming invisible ask the host CommunityLandingActivity to refresh its home tab, so the
  * host activity must be of that class.
  */
@@ -27,12 +30,22 @@
     private final String tag = "CommunityHomeFragment";
     private Activity activity;
     /**
-     * Static, so each call to newInstance replaces the manager and the child id for all instances,
-     * including ones already created.
+     * Key of the child id in the arguments, which the system restores with the fragment.
      */
-    private static ReactInstanceManager reactInstanceManager;
-    private static String childIdFromNotification;
+    private static final String ARG_CHILD_ID = "childIdFromNotification";
+    /**
+     * The manager most recently passed to newInstance. Only used by instances that have no manager
+     * of their own, because the system recreated them.
+     */
+    private static ReactInstanceManager latestReactInstanceManager;
 
+    /**
+     * The manager this instance was created with, or null if the system recreated it.
+     */
+    private ReactInstanceManager ownReactInstanceManager;
+    /**
+     * True once the page has been launched into the current view. Cleared by onDestroyView.
+     */
     private boolean hasLoaded = false;
     private int resumeCount = 0;
     /**
@@ -42,9 +55,10 @@
 
     public static CommunityHomeFragment newInstance(ReactInstanceManager reactInstanceManager, String childIdFromNotification) {
         CommunityHomeFragment fragment = new CommunityHomeFragment();
-        CommunityHomeFragment.reactInstanceManager = reactInstanceManager;
-        CommunityHomeFragment.childIdFromNotification = childIdFromNotification;
+        fragment.ownReactInstanceManager = reactInstanceManager;
+        latestReactInstanceManager = reactInstanceManager;
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_CHILD_ID, childIdFromNotification);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,6 +67,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up if no manager was known when onActivityCreated ran.
+        sendInitialData();
         ((CommunityLandingActivity)activity).refreshHomeTab();
         if(resumeCount == 0)
             resumedFirstTime = true;
@@ -60,17 +76,41 @@
     }
 
     /**
-     * Packs login state, auth token and child id into JSON for the React page. If a put throws
-     * JSONException, the error is printed and the page is not launched.
+     * Returns the manager this instance was created with, or else the latest one known. May be
+     * null after a process restart, until the host calls newInstance again.
+     */
+    private ReactInstanceManager findReactInstanceManager() {
+        if (ownReactInstanceManager != null)
+            return ownReactInstanceManager;
+        return latestReactInstanceManager;
+    }
+
+    /**
+     * Returns the child id this instance was created with, or null if there is none.
+     */
+    private String readNotificationChildId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_CHILD_ID);
+    }
+
+    /**
+     * Packs login state, auth token and child id into JSON and launches the React page with it,
+     * once per view. Does nothing while no manager is known; a later call tries again. If a put
+     * throws JSONException, the error is printed and the page is not launched.
      */
     private void sendInitialData() {
+        if (hasLoaded)
+            return;
+        ReactInstanceManager manager = findReactInstanceManager();
+        if (manager == null)
+            return;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("isLoggedIn", UserProfileManager.getInstance(activity).isLoggedIn());
             jsonObject.put("ftk", UserProfileManager.getInstance(activity).getAuth());
-            jsonObject.put("childIdFromNotification", CommunityHomeFragment.childIdFromNotification);
-            launchReactApp("communityHomePage", jsonObject, reactInstanceManager);
-
+            jsonObject.put("childIdFromNotification", readNotificationChildId());
+            launchReactApp("communityHomePage", jsonObject, manager);
+            hasLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,6 +140,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view built later needs a launch of its own.
+        hasLoaded = false;
     }
 
     @Override
@@ -132,6 +174,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if(isResumed()) {
+            // Launches the page now if it is still waiting for a manager.
+            sendInitialData();
         }
     }
 }
